A contact whose name is missing or blank cannot be turned into a `User`: the constructor throws while working out the first letter, so one incomplete record can cost the screen its whole list. A `User` made with the no-argument constructor has the related fault that sorting it fails on null values.

Such users should be valid entries. They should report an empty spelling and the "#" group instead of failing or returning null, and sort after everyone else, including other "#" users. Users whose names have a spelling must keep their present letters and order.

The six-argument constructor asks `Cn2Spell.getPinYin` for the spelling and immediately takes `pinyin.substring(0, 1)`. The comment above that line admits the weakness: the string has to be non-empty or `substring` throws. A blank name most probably produces an empty spelling, so a perfectly ordinary piece of incomplete data ends in a `StringIndexOutOfBoundsException` that says nothing about names. A null name fails too, almost certainly, either inside the spelling helper or at the `substring` call.

The mail and student fragments both build users through this constructor from values that probably come out of server JSON, so a missing name is something the class should expect. An exception there interrupts the building of a list, and the other contacts are lost along with the bad one. The class already has a place for names that do not begin with a Latin letter, the "#" group, and a person with no spelling belongs there naturally.

The no-argument constructor has the same gap in another form. Its comment says that `pinyin` and `firstLetter` stay null and that such users cannot be passed to `compareTo`. Indeed `firstLetter.equals("#")` is the first thing `compareTo` evaluates, so it throws a `NullPointerException`. The mail view binder also calls `toUpperCase()` on the result of `getFirstLetter()`, which would fail for such a user as well. Starting the two fields at "" and "#" gives both constructors the same meaning for "no spelling". A caller does notice that the getters no longer return null here, and that is intended.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would explain the failure better but still lose the list, and every caller would need its own handling. Substituting a placeholder name is worse, because `getName()` would then return text nobody supplied. So the name stays exactly as it was passed, and only the derived values get a safe result. I put the derivation into two small private static methods, one for the spelling and one for the letter, so that each failure case is dealt with where it arises.

In the spelling method a null or empty name returns "" without calling `Cn2Spell` at all, which means I do not depend on how that helper treats such input. A null result from it is also turned into "". The letter method then only has to check for an empty string before it takes the first character. The upper-casing and the `[A-Z]` test stay as they are, so a spelling of "zhang" still gives "Z" and one of "7ban" still gives "#".

Ordering needs one decision. With only the safe defaults, a user with an empty spelling would tie with other "#" users on the group and then come first among them, since "" compares lower than any text. That would put a blank row ahead of real entries. I want those users at the very end, so `compareTo` gets a branch that applies when exactly one side has an empty spelling. An empty spelling always comes with "#", so this branch never separates two lettered users. Two users without a spelling still reach the final comparison and come out equal.

Taking concrete values: with the name "", assuming the helper returns "", the present code throws at `substring(0, 1)`; afterwards `getPinyin()` gives "" and `getFirstLetter()` gives "#". Comparing that user with one spelled "7ban" then returns 1, and the reverse comparison returns -1. Against a user under "Z" the existing first branch already returns 1.

A test should pin down the derived values for a null name, an empty name and the no-argument constructor, and check that `getName()` is left untouched. It should also sort a mixed list of lettered, digit-led and nameless users and expect them in that sequence, with comparisons in both directions having opposite signs. Whether `Cn2Spell` returns something empty or a space for a name made only of spaces still has to be checked; a single space would land in "#" but count as a spelling for ordering.

@@ -1,8 +1,8 @@
 /*
  * User record with identity fields, an avatar path and a pinyin spelling of the name, sortable by
  * that spelling. The six-argument constructor derives the pinyin and an upper-case first letter,
- * or "#" when the spelling does not start with a Latin letter. compareTo puts "#" users after
- * lettered ones.
+ * or "#" when the spelling is empty or does not start with a Latin letter. compareTo puts "#"
+ * users after lettered ones, and users without a spelling after all others.
  */
 package com.telnerel.peiyou.ui.smoment.bean;
 
@@ -45,10 +45,12 @@
     private String firstLetter;
 
     /**
-     * Leaves pinyin and firstLetter null, so users built this way cannot be passed to compareTo.
+     * Has no name, so the spelling is empty and the user is filed under "#", as the six-argument
+     * constructor does for a missing name.
      */
     public User() {
-
+        this.pinyin = "";
+        this.firstLetter = "#";
     }
 
     public void setClassIdentity(String classIdentity) {
@@ -66,16 +68,32 @@
         this.name = name;
         this.identity = identity;
         this.classIdentity = classIdentity;
-        this.pinyin = Cn2Spell.getPinYin(name);
-        // Needs a non-empty pinyin string, or substring throws; a spelling that starts with "z"
-        // gives "Z", and one that starts with a digit gives "#".
-        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        this.pinyin = spellingOf(name);
+        this.firstLetter = firstLetterOf(pinyin);
+    }
+
+    /**
+     * Never null: a missing name, or one without a spelling, gives an empty string.
+     */
+    private static String spellingOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String spelling = Cn2Spell.getPinYin(name);
+        return spelling == null ? "" : spelling;
+    }
+
+    /**
+     * A spelling that starts with "z" gives "Z"; an empty one, or one that starts with a digit,
+     * gives "#".
+     */
+    private static String firstLetterOf(String spelling) {
+        if (spelling.isEmpty()) {
+            return "#";
+        }
+        String letter = spelling.substring(0, 1).toUpperCase();
         //正则表达式判断第一个字母是否是英文字母
-        if (firstLetter.matches("[A-Z]")) {
-            this.firstLetter = firstLetter;
-        } else {
-            this.firstLetter = "#";
-        }
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     public String getId() {
@@ -112,6 +130,10 @@
             return 1;
         } else if (!firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
             return -1;
+        } else if (pinyin.isEmpty() != o.getPinyin().isEmpty()) {
+            // An empty spelling always comes with "#", so this only moves users without a
+            // spelling behind the other "#" users.
+            return pinyin.isEmpty() ? 1 : -1;
         } else {
             // Both sides are lettered, or both are "#", so order falls back to the full spelling
             // with case ignored, e.g. "li" before "Wang".
